The section list's search and tap handling misbehave on awkward input. When the user clears the search box or types only spaces, the presenter still runs a search for an empty string, so whether the full list comes back depends on how the data layer treats "". A search that yields no list hands null straight to the view. A tap that arrives without a section crashes while building the analytics message. Clearing the query should reliably show every section of the current menu, a missing search result should show an empty list, and a tap without a section should be ignored.

Today `search` ignores a null query and trims anything else. It then always calls `searchSections` on the data manager with the current menu's id and the trimmed string, and passes the result to `view.setSections` without looking at it. The comment above that block says so: whatever list comes back goes to the view without checks. Two inputs fall through the cracks. The first is a query that is empty after trimming. That is the normal state when the user deletes the text in the search field, or when the field holds only spaces. The second is a null list coming back from the data manager.

Take " " as input. Under the present lines it becomes "", and `searchSections(activity, menuId, "")` runs. Whether that yields every section, none, or null depends on a matching rule I do not control from here. It probably uses a contains-style comparison, but that still has to be checked, and the presenter should not depend on it. What the user expects is plain. An empty search box means "no filter", which is exactly what `loadLocalData` shows through `getMenuSections`. So for an empty trimmed query I route to `loadLocalData` and skip the search.

`loadLocalData` has one quirk that matters here. When the menu has no sections it returns false and does not call the view, so the list keeps its earlier items. That is fine on first load. After a search, though, those earlier items are the old matches, and they would stay on screen after the query is cleared. So when `loadLocalData` returns false on the empty-query path, I set an empty list on the view myself. I leave `loadLocalData` alone, because its keep-what-is-there behaviour on a failed local load is documented and probably relied on by whatever drives local and remote loading in the base presenter.

For the null result, take "tea" where `searchSections` returns null. Today `view.setSections(null)` runs, and the view or its adapter will most likely throw on it. With the new lines the null becomes an empty list, so the screen shows "no matches", which is the honest answer. I use a fresh `ArrayList` rather than an immutable empty list, because the view may well keep the list and change it later. That needs an import of `java.util.ArrayList`, next to the existing `List` import.

`openSection` has a similar gap. It builds the analytics text from `quoteSection.getId()` and `getTitle()` before navigating, so a null section throws right there, after the tap animation has already started. A tap with no section behind it has nothing sensible to open. The right result is to do nothing: no animation, no event, no navigation. I also let a null view skip only the animation and keep the rest of the work. Only the section matters for navigation, and `animateView` being handed null is not something I want to rely on. The existing test calls `openSection` with a real `View` and a section, and the fragment always passes the tapped view, so neither of them notices a difference.

I considered trimming inside the data manager, or normalising the query before the null check. But the null-does-nothing rule is written down and the fragment likely calls `search` on every text change, so I keep it. I also keep the trim exactly as it is, so " tea " still searches for "tea". I rewrite the `search` body with early returns and mend its comment so it states the blank-query and null-result cases. I also add one sentence to the class header, which already describes the two modes, "all" and "matching a search". Nothing else in the file changes.

A test should pin down these cases. With a stub data manager, `search("   ")` should call `getMenuSections` and not `searchSections`. When the menu has sections the view should receive them, and when it has none the view should receive an empty, non-null list. `search("tea")` with a null search result should give the view an empty list. `search(" tea ")` should still pass "tea" to `searchSections`. `search(null)` should touch neither the data manager nor the view. `openSection(v, null)` should log no analytics event and call no navigator method. `openSection(null, section)` should still log the event and open the section and the child screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies SectionsView with the sections of the navigator's current menu, either all of them from
- * the local data manager or those matching a search. Remote loading is handed to the store's app
+ * the local data manager or those matching a search; a blank search shows all of them again.
+ * Remote loading is handed to the store's app
  * data sync. openSection animates the tapped view, logs an analytics event with the section's id
  * and title, passes the section to the navigator and opens the child screen.
  */
@@ -14,6 +15,7 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.dtos.entity.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsPresenter extends BasePresenter {
@@ -48,7 +50,14 @@
     }
 
     public void openSection(View v, Section quoteSection) {
-        AppComponents.getInstance().getImageLoader().animateView(v, 5);
+        // A tap that carries no section has nothing to open, so it is ignored entirely. A missing
+        // view only skips the tap animation.
+        if (quoteSection == null) {
+            return;
+        }
+        if (v != null) {
+            AppComponents.getInstance().getImageLoader().animateView(v, 5);
+        }
         AppComponents.getInstance().getAnalytics().
                 logEvent(activity, "Section->clicked","Id="+quoteSection.getId()+", title="+quoteSection.getTitle());
 
@@ -60,13 +69,26 @@
 
     public void search(String s) {
         // A null query does nothing. Other queries are trimmed first, so " tea " searches for
-        // "tea", and whatever list comes back is passed to the view without checks.
-        if (s != null) {
-            s = s.trim();
-            List<Section> Sections= AppComponents.getInstance().
-                    getDataManager().searchSections(activity,
-                    AppComponents.getInstance().getNavigator().getMenu(activity).getId(), s);
-            view.setSections(Sections);
+        // "tea". A query that is empty after trimming shows all sections of the menu again, and a
+        // search that returns no list shows an empty list instead of passing null to the view.
+        if (s == null) {
+            return;
         }
+        s = s.trim();
+        if (s.isEmpty()) {
+            // When the menu has no sections, loadLocalData leaves the view alone, so the old
+            // matches are cleared here instead of staying on screen.
+            if (!loadLocalData()) {
+                view.setSections(new ArrayList<Section>());
+            }
+            return;
+        }
+        List<Section> Sections= AppComponents.getInstance().
+                getDataManager().searchSections(activity,
+                AppComponents.getInstance().getNavigator().getMenu(activity).getId(), s);
+        if (Sections == null) {
+            Sections = new ArrayList<Section>();
+        }
+        view.setSections(Sections);
     }
 }
